Joining without an invite code is slower than it needs to be. When the invite code box is left empty, the join still sends a second lookup to the Codes bucket with an empty tag. It waits for that reply before writing the account, even though there is no code to check. That doubles the waiting on the most common path, where a new user has no code. Please make a join without a code write the account as soon as the device check comes back. A join with a code should behave exactly as it does now.

Today a join runs as a chain of Firebase replies. Btn_Join$Click checks that the user name box is not empty. It then asks Firebase_Device for the device id, with "" as the default. Firebase_Device$GotValue refuses the join if the device already holds an account. If it does not, it sends another GetValue, this time to Firebase_Code, with whatever Join_Refer holds as the tag. Only when that second reply reaches Firebase_Code$GotValue is the account written. The handler may first append the new name to the inviter's list in Refers. It then writes three values: the password under the name in Users, "ok" under the name in Codes, and "ok" under the device id in Devices. Last it shows "Account created".

The cost sits in the middle link. Firebase_Device$GotValue sends the Codes lookup whether or not a code was typed. With an empty Join_Refer the request goes out as GetValue("", ""). The user still waits a full network round trip for an answer that cannot help.

The reply to an empty tag is probably not a clean "nothing found", either. Depending on how the component resolves an empty child under the bucket, it may come back with the whole Codes bucket as the value. That bucket grows by one entry for every member, because every account stores its own name there. So the empty-code case gets heavier as the app grows. The conditions in Login$frame2 probably compare the value with "ok", so whatever comes back is thrown away. Either way, the empty-code join pays for a second lookup whose only job is to fail the refer check.

The fix follows from what Firebase_Device$GotValue already knows. When it decides the device has no account, it can read Join_Refer once. If the text is empty, it writes the account on the spot. If not, it sends the Codes lookup exactly as today. For the empty test I use the same string$Mnempty$Qu primitive with Lit27 that both click handlers use, so "empty" means what it means elsewhere in the file. A code made only of spaces is not empty to that test, so it still goes to the lookup, as it does today.

To write the account from two places without copying the three StoreValue calls and the alert, I move them into one private method, createAccount. It takes the name and the device id. Firebase_Code$GotValue calls it after its refer check. Firebase_Device$GotValue calls it when there is no code. Nothing routes to the method through Login$frame, so it needs no selector and no ModuleMethod in $define. It is a plain Java call from the two handlers.

I pass the device id in instead of asking DeviceInfo1 inside the method, because on the direct path the id is already in hand. Btn_Join$Click used DeviceId as the tag of the Devices lookup, so the $tag that Firebase_Device$GotValue receives is that id. Using it avoids another component call on the way to the writes. Firebase_Code$GotValue gets no device id from its reply, since its tag is the invite code. That path still asks DeviceInfo1 for DeviceId, exactly as its last write does now.

I pass the name in as well, and read Join_User once per handler. Today Firebase_Code$GotValue calls getProperty$1(Lit2, Lit53) up to three times: for the Refers append, for the Users write and for the Codes write. The property lookup goes through the runtime by symbol each time, and all three reads happen in the same call, so one read gives the same value. On the code path I read the name once before the refer check and hand it to both the append and createAccount. On the direct path I read it once before calling createAccount. The password is read once inside createAccount, as now. In the same spirit Firebase_Device$GotValue reads Join_Refer once. The emptiness test and the tag of the Codes lookup both use that single value, so the box is not queried twice.

I considered firing the Devices and Codes lookups together from the click to overlap the round trips. That would change the order the code relies on. A device that already has an account must stop the join before anything is decided about the code. Two replies arriving in either order would also need shared state to join them. Skipping the lookup that cannot matter is smaller and keeps the order intact.

One timing detail shifts on the no-code path. The note on Firebase_Code$GotValue says the boxes are read as they stand when the code reply arrives. Without a code there is no such reply. Join_User and Join_Pass are now read when the device reply arrives, which is one round trip sooner after the click. On the code path nothing about timing changes. I reword that comment so it says the handler runs only when a code was typed. I also rewrite the file header, which says the second reply always writes the account. And I mention the skip in the Btn_Join$Click javadoc, which describes how the chain continues. The comment in $define that Firebase_Refer is written only by Firebase_Code$GotValue stays true, because the refer append stays in that handler.

Take the name "N", password "secret", an empty invite code and a fresh device whose id is D. Today the Devices reply is (D, ""), and the Codes lookup GetValue("", "") follows. Its reply probably fails the frame2 check, so nothing is appended to Refers. Then Users gets N = "secret", Codes gets N = "ok", Devices gets D = "ok", and "Account created" shows, two round trips after the click. With the new lines the Devices reply (D, "") leads straight to the same three writes with the same values, under the same tags, and to the same alert. Firebase_Code never sends a GetValue and its GotValue never fires.

Take the same name with the code "C" that a member holds. Both before and after, the Devices reply leads to GetValue("C", "") on Codes. If the reply passes the frame2 check, N is appended to C's list in Refers. Then the same three writes and the alert follow. The only difference is that Join_User is fetched once instead of two or three times.

The refusal path is untouched. A device that already has an account still gets "This device already has an account". That check still runs before Join_Refer is read, so an existing account never reaches the new branch. The sign-in path, Btn_Login$Click and Firebase_Login$GotValue, is not involved.

Bucket names, tags, stored values and alert texts all stay the same, so the data the home screen reads from Codes and Refers looks exactly as before. Other screens and saved data see no difference, only fewer requests.

A test should pin down both ends of the chain. With an empty Join_Refer on a fresh device, clicking Btn_Join should store the password under the name in Users. It should store "ok" under the name in Codes and "ok" under the device id in Devices, and show "Account created". The Codes bucket should never be asked for a value. With Join_Refer set to "inviter", after Firebase_Code.StoreValue("inviter", "ok"), the join should still go through Codes and append the name to the inviter's list in Refers. A third case should confirm that a device already holding an account is refused before any write happens, whether or not a code is typed.

@@ -2,9 +2,10 @@
  * Handles joining and signing in over four FirebaseDB buckets, Devices, Codes, Users and Refers,
  * whose names the init thunks set. Each button only sends one GetValue request and returns. The
  * matching GotValue handler, reached through Login$frame with tag and value, decides the next
- * step. Joining chains two lookups: first the device id in Devices, then the typed invite code in
- * Codes. Only the second reply writes the new account. A good sign-in stores the name in TinyDB
- * under "User" and closes the screen.
+ * step. Joining looks up the device id in Devices and then, only when an invite code was typed,
+ * that code in Codes. The last reply of the chain writes the new account, so a join without a
+ * code waits for one round trip and a join with one waits for two. A good sign-in stores the name
+ * in TinyDB under "User" and closes the screen.
  */
 package com.calsanix.wowdod30.Quick_Browser;
 
@@ -145,7 +146,7 @@
   /**
    * Only the user name box is tested for empty text. After that, the first lookup of the join
    * chain asks the Devices bucket for this device's id, with empty text as the default, and
-   * Firebase_Device$GotValue continues.
+   * Firebase_Device$GotValue continues. It skips the Codes lookup when Join_Refer is empty.
    */
   public Object Btn_Join$Click() throws Throwable
   {
@@ -175,9 +176,15 @@
     // This device already holds an account: its id is the tag and the value is "ok".
     if (runtime.processAndDelayed$V(frame.lambda$Fn119, frame.lambda$Fn120) != Boolean.FALSE)
       return runtime.callComponentMethod(Lit23, Lit26, LList.list1("This device already has an account"), Lit27);
-    // When the device has no account, the code typed in Join_Refer is looked up in the Codes
-    // bucket. The account is written only when that reply arrives, in Firebase_Code$GotValue.
-    return runtime.callComponentMethod(Lit15, Lit28, LList.list2(runtime.getProperty$1(Lit72, Lit53), ""), Lit30);
+    // When the device has no account, the code typed in Join_Refer is read once. With no code
+    // there is nothing to check in Codes, so the account is written at once, under the device id
+    // that came back as the tag, and the round trip to the Codes bucket is skipped.
+    Object code = runtime.getProperty$1(Lit72, Lit53);
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(code), Lit27, "is text empty?") != Boolean.FALSE)
+      return createAccount(runtime.getProperty$1(Lit2, Lit53), $tag);
+    // Otherwise the code is looked up in the Codes bucket, and the account is written only when
+    // that reply arrives, in Firebase_Code$GotValue.
+    return runtime.callComponentMethod(Lit15, Lit28, LList.list2(code, ""), Lit30);
   }
 
   public Object Firebase_Login$GotValue(Object $tag, Object $value) throws Throwable
@@ -198,21 +205,33 @@
 
   public Object Firebase_Code$GotValue(Object $tag, Object $value) throws Throwable
   {
-    // This runs only after both lookups. Join_User, Join_Pass and Join_Refer are read as they
-    // stand when the code reply arrives, not as they stood at the click.
+    // This runs only after both lookups, and only when an invite code was typed. Join_User,
+    // Join_Pass and Join_Refer are read as they stand when the code reply arrives, not as they
+    // stood at the click.
     Login$frame2 frame = new Login$frame2();
     frame.$tag = $tag;
     frame.$value = $value;
+    // The name is read once and serves both the Refers append and the account writes.
+    Object name = runtime.getProperty$1(Lit2, Lit53);
     // The invite code typed is a member's: the new member joins that member's list.
+    // Example: name N joining with a valid code C first appends N to C's list in Refers, then
+    // the account writes follow.
     if (runtime.processAndDelayed$V(frame.lambda$Fn131, frame.lambda$Fn132) != Boolean.FALSE)
-      runtime.callComponentMethod(Lit19, Lit32, LList.list2($tag, runtime.getProperty$1(Lit2, Lit53)), Lit30);
-    // Writes the account in three buckets: the password under the name in Users, "ok" under the
-    // name in Codes so the name itself becomes an invite code, and "ok" under the device id in
-    // Devices. Example: name N joining with a valid code C first appends N to C's list in Refers,
-    // then these three writes follow.
-    runtime.callComponentMethod(Lit17, Lit31, LList.list2(runtime.getProperty$1(Lit2, Lit53), runtime.getProperty$1(Lit3, Lit53)), Lit30);
-    runtime.callComponentMethod(Lit15, Lit31, LList.list2(runtime.getProperty$1(Lit2, Lit53), "ok"), Lit30);
-    runtime.callComponentMethod(Lit12, Lit31, LList.list2(runtime.callComponentMethod(Lit65, Lit66, LList.Empty, LList.Empty), "ok"), Lit30);
+      runtime.callComponentMethod(Lit19, Lit32, LList.list2($tag, name), Lit30);
+    return createAccount(name, runtime.callComponentMethod(Lit65, Lit66, LList.Empty, LList.Empty));
+  }
+
+  /**
+   * Writes the account in three buckets: the password under the name in Users, "ok" under the
+   * name in Codes so the name itself becomes an invite code, and "ok" under the device id in
+   * Devices. Both ends of the join chain come here: the Codes reply when an invite code was
+   * typed, and the Devices reply when none was.
+   */
+  private Object createAccount(Object name, Object deviceId) throws Throwable
+  {
+    runtime.callComponentMethod(Lit17, Lit31, LList.list2(name, runtime.getProperty$1(Lit3, Lit53)), Lit30);
+    runtime.callComponentMethod(Lit15, Lit31, LList.list2(name, "ok"), Lit30);
+    runtime.callComponentMethod(Lit12, Lit31, LList.list2(deviceId, "ok"), Lit30);
     return runtime.callComponentMethod(Lit23, Lit26, LList.list1("Account created"), Lit27);
   }
 
